The group users endpoint always returns every member of the directory group in a single response. Large groups produce very large payloads, and a client that only needs part of the list still has to receive all of it. Callers should be able to ask for one page of members, given by an optional starting position and an optional maximum count. When a page is requested, the response should also report how many members the group has in total. Bad paging values should be rejected as a bad request before the directory is queried. Requests without paging values must behave exactly as they do today.

Today getUserInGroup takes a single query parameter, distinguished_name. It rejects a blank value with a 400 and ERROR_CE_8805, then calls ZangCfgUtils.getDirectoryLdapGroupUsers. It puts whatever list comes back under the "group_users" key of a map typed Map<String,List<LdapUserData>> and returns that map. There is no way to ask for part of the membership. Every request pulls the whole list, serializes it and sends it, and the cost grows with the size of the group. A UI showing members page by page has to download everything and slice it on the client.

The directory lookup returns a plain List and offers no paging parameters that I can rely on. So the practical place to page is here in the resource, after the lookup. That still sends everything over the directory connection, but it keeps the REST payload bounded. It also gives clients a stable contract that a server-side paging lookup could later back without changing the API. I add two optional query parameters, "offset" and "limit". I bind them as Strings rather than Integer. If JAX-RS converts a malformed query parameter to Integer and fails, it answers with its own generic error, not with the WSException error body that this resource produces everywhere else. Parsing them myself lets a value like "abc" or "-1" produce the same 400 / ERROR_CE_8805 shape that a blank distinguished name produces, with a message that names the offending parameter.

A small private helper, parsePagingParameter, does the parsing. It takes the raw value, a minimum and the error message. A blank or absent value means "not given" and yields null. This mirrors how a blank distinguished name is treated as missing, so "offset=" does not become an error. Otherwise it trims the value and parses it. A NumberFormatException or a value below the minimum raises WSException with Status.BAD_REQUEST. The minimum is 0 for offset and 1 for limit, because a page of zero members is never useful and most likely a client bug. Both parameters are validated right after the distinguished name check and before the map is built, so the directory is never queried for a request that will be refused. The order of checks is distinguished name, then offset, then limit. A request with several bad values therefore reports the first one, which keeps the behaviour predictable.

Compatibility drives the shape of the response. When neither offset nor limit is given, the map gets exactly one entry, "group_users", holding the list exactly as the lookup returned it, null included. That is the current body. When at least one of them is given, "group_users" holds the requested slice and a second key, "total_users", holds the full member count. Without the count a client cannot know how many pages exist. Because the map now holds both a list and an Integer, its type becomes Map<String,Object>. The serialized JSON for the unpaged case does not change. The comment above the return says the body always has the single key "group_users", and that would become false, so I rewrite it to describe both shapes.

The slice bounds need care. The start is the offset clamped to the list size, so an offset past the end yields an empty page rather than an IndexOutOfBoundsException from subList. The end is the total when no limit is given. Otherwise it is the smaller of the total and start plus limit, computed in long. A client sending limit=2147483647 with a positive offset would otherwise overflow int and produce a negative end index. The slice is copied into a new ArrayList rather than returned as a subList view, so the entity does not hold a view over the lookup's list while it is serialized. If the lookup returns null while a page is requested, I treat it as an empty list. The paged response then consistently has a list and a total of 0, which needs ArrayList imported.

Two examples show the difference. Take a group whose lookup returns five users, u0 through u4. With distinguished_name only, both today and afterwards the body is {"group_users":[u0..u4]}. With offset=2 and limit=2, today the extra parameters are silently ignored and all five users come back. Afterwards the body holds u2 and u3 under "group_users" and 5 under "total_users". With offset=10 alone the page is empty and "total_users" is still 5. With limit=0 or offset=-1 the request now fails with 400 and ERROR_CE_8805 before any directory call. Today those values have no effect.

The resource method's Java signature gains two parameters. Nothing else in the program seems to call getUserInGroup directly, but it is public. So I keep a one-argument getUserInGroup(String) overload that delegates with both paging values null. It carries no JAX-RS annotations, so the runtime still sees exactly one GET resource method for the "groupusers" path. Any Java caller keeps compiling and keeps getting the unpaged result.

The error handling around the lookup stays as it is. Only DirectoryException is caught and mapped to 500 with ERROR_CE_8001. The paging validation happens before the try, so its WSException never passes through that catch, and the comment about the mapping remains true. The slicing inside the try cannot throw a DirectoryException, and with the clamping it should not throw at all.

I considered putting paging into ZangCfgUtils or asking the directory for a bounded result. But the lookup's contract is not mine to change here, and the need is specific to this endpoint. I also considered always adding "total_users", which would be simpler. It would change the body of every existing request, though, and clients written against the single-key shape might reject or mishandle it.

The javadoc on the method needs the two new parameters described. The @throws clause also has to mention invalid paging values, since that is a new reason for a 400.

Tests should pin down several cases. The unpaged body must be unchanged and contain only "group_users". Offset and limit together must produce the right slice and total. An offset beyond the size must give an empty page with the correct total. A limit larger than the remainder must be clamped, and a very large limit must not overflow. Blank values must be treated as absent. Non-numeric, negative offset and zero limit must each yield 400 with ERROR_CE_8805, and the directory must not be called when validation fails.

@@ -8,6 +8,7 @@
 import com.jaltatia.cas.logger.LoggerManager;
 import com.jaltatia.cas.usersync.DirectoryException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,20 +47,31 @@
     public static final String  DISTINGUISHED_NAME     = "distinguished_name";
     private static final String ERROR_VALIDATING_GROUP_DN = "An error occurred on validating distinguished name on Directory service";
     private static final String GROUP_DN_NOT_EMPTY = "The Group parameter distinguished_name should not be empty or null";
+    public static final String  OFFSET                 = "offset";
+    public static final String  LIMIT                  = "limit";
+    public static final String  TOTAL_USERS_NODE       = "total_users";
+    private static final String OFFSET_NOT_VALID = "The Group parameter offset should be a non-negative integer";
+    private static final String LIMIT_NOT_VALID = "The Group parameter limit should be a positive integer";
 
     /**
      *
      * Verifies the distinguishedName in the Directory service and retrieves the users of the group
      *
      * @param distinguishedName the distinguished name of the group
-     * @return Users of the group
+     * @param offset optional zero-based position of the first user to return
+     * @param limit optional maximum number of users to return, at least 1
+     * @return Users of the group; when offset or limit is given, only the requested page
+     *         together with the total number of users in the group
      *
      * @throws WSException
-     *             If the distinguished name is blank or the directory service lookup fails
+     *             If the distinguished name is blank, a paging value is not a valid number
+     *             or the directory service lookup fails
      */
     @GET
     @Path("groupusers")
-    public Response getUserInGroup(@QueryParam (value=DISTINGUISHED_NAME) String distinguishedName) throws WSException {
+    public Response getUserInGroup(@QueryParam (value=DISTINGUISHED_NAME) String distinguishedName,
+            @QueryParam (value=OFFSET) String offset,
+            @QueryParam (value=LIMIT) String limit) throws WSException {
 
         LOGGER.finest("getUserInGroup invoked");
 
@@ -71,10 +83,14 @@
             LOGGER.logBuilderError("The Group parameter distinguished_name should not be empty or null");
             throw new WSException(Status.BAD_REQUEST,Error_CE.ERROR_CE_8805,GROUP_DN_NOT_EMPTY);
         }
+        //Paging values are optional but must be valid when given
+        Integer pageOffset = parsePagingParameter(offset, 0, OFFSET_NOT_VALID);
+        Integer pageLimit = parsePagingParameter(limit, 1, LIMIT_NOT_VALID);
+
         LOGGER.logBuilderFine("Getting the users from Group ",distinguishedName);
 
         //Initialize the return map data
-        Map<String,List<LdapUserData>> groupUsers = new HashMap<String,List<LdapUserData>>();
+        Map<String,Object> groupUsers = new HashMap<String,Object>();
 
         // Only DirectoryException is mapped here, to 500 with ERROR_CE_8001 and the directory's
         // own message; any other exception from the lookup propagates unchanged.
@@ -83,18 +99,59 @@
             List<LdapUserData> groupUsersList =  ZangCfgUtils.getDirectoryLdapGroupUsers(distinguishedName);
             
             //Resulting data
-            groupUsers.put(GROUP_USERS_NODE, groupUsersList);
+            if (pageOffset == null && pageLimit == null) {
+                groupUsers.put(GROUP_USERS_NODE, groupUsersList);
+            } else {
+                List<LdapUserData> allUsers = groupUsersList == null ? new ArrayList<LdapUserData>() : groupUsersList;
+                int total = allUsers.size();
+                int from = pageOffset == null ? 0 : Math.min(pageOffset.intValue(), total);
+                int to = pageLimit == null ? total : (int) Math.min((long) total, (long) from + pageLimit.intValue());
+                groupUsers.put(GROUP_USERS_NODE, new ArrayList<LdapUserData>(allUsers.subList(from, to)));
+                groupUsers.put(TOTAL_USERS_NODE, Integer.valueOf(total));
+            }
             
         } catch (DirectoryException e) {
             LOGGER.logBuilderError(ERROR_VALIDATING_GROUP_DN,e);
             throw new WSException(Status.INTERNAL_SERVER_ERROR,Error_CE.ERROR_CE_8001,e.getMessage());
         }
 
-        // The body always has the single key "group_users", holding the list exactly as the
-        // directory lookup returned it.
+        // Without paging values the body has the single key "group_users", holding the list exactly
+        // as the directory lookup returned it. With paging values "group_users" holds the requested
+        // page and "total_users" the number of users in the whole group.
         return Response.ok().entity(groupUsers).build();
 
 
     }
 
+    /**
+     * Retrieves all the users of the group, without paging
+     *
+     * @param distinguishedName the distinguished name of the group
+     * @return Users of the group
+     *
+     * @throws WSException
+     *             If the distinguished name is blank or the directory service lookup fails
+     */
+    public Response getUserInGroup(String distinguishedName) throws WSException {
+        return getUserInGroup(distinguishedName, null, null);
+    }
+
+    private static Integer parsePagingParameter(String value, int minimum, String errorMessage) throws WSException {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.logBuilderError(errorMessage, e);
+            throw new WSException(Status.BAD_REQUEST,Error_CE.ERROR_CE_8805,errorMessage);
+        }
+        if (parsed < minimum) {
+            LOGGER.logBuilderError(errorMessage);
+            throw new WSException(Status.BAD_REQUEST,Error_CE.ERROR_CE_8805,errorMessage);
+        }
+        return Integer.valueOf(parsed);
+    }
+
 }
